The indicative amount of the temporary MB NET card is hard to read once it gets large, because the whole-euro part has no thousands grouping: 123456789 cents shows as "1234567,89 EUR". Negative amounts come out wrong too. A value of -5 cents shows as "0,-5 EUR" and -12345 shows as "-123,-45 EUR". The card details screen should show the amount in the usual Portuguese style, with '.' between thousands and ',' before two decimal places. A negative value should have a single leading minus sign. Amounts that display correctly today must look exactly the same.

In the card details step, fillLayoutWithLabels reads cartaoMBNet.getMontanteIndicativo() into a long. It treats the value as cents and builds the text by hand: montante / 100, then a comma, then montante % 100 padded to two digits with String.format(Locale.ROOT, "%02d", ...), then " EUR". For small positive values this works. The comment above it gives 12345 → "123,45 EUR" and 5 → "0,05 EUR", and both are right.

The first weakness is that nothing groups the whole part. Any card with a larger indicative amount shows a long run of digits, such as "1234567,89 EUR" for 123456789. On a screen meant to show a card to the user, that is harder to read than it needs to be, and the other card fields get more care. The card number, for example, is split into groups of four.

The second weakness comes from Java integer arithmetic on negative values. Both / and % truncate toward zero, so both parts carry the sign. For -5, montante / 100 is 0 and montante % 100 is -5, and "%02d" of -5 is just "-5". The label ends up as "0,-5 EUR". For -12345 the parts are -123 and -45, giving "-123,-45 EUR". An indicative amount is probably never negative in practice. Still, the formatter should not produce nonsense for a value the type allows, and the fix costs nothing extra once the formatting is done properly.

I want a single helper that turns cents into the display string, and fillLayoutWithLabels should call it. The helper builds a DecimalFormat with the pattern "#,##0.00" and a DecimalFormatSymbols based on Locale.ROOT. On those symbols it sets ',' as the decimal separator, '.' as the grouping separator and '-' as the minus sign. I pin the symbols explicitly instead of taking the device locale. The current code already uses Locale.ROOT deliberately to avoid locale-dependent digits, and the separators must not change with the phone's language setting. The value passed to format is BigDecimal.valueOf(montante, 2), which turns the cents into an exact euro amount with scale 2. No floating point is involved and there is no rounding, because the pattern also has exactly two fraction digits. This also avoids the corner case of negating Long.MIN_VALUE, which a hand-written sign-and-absolute-value approach would hit.

The other approach the code itself suggests is to keep the division and modulo and add grouping by hand, or to format with "%,d" and then swap separators. Both mean more string surgery in a method that is already long. Neither fixes the sign problem without extra branches. DecimalFormat already handles grouping, fixed fraction digits and a single leading sign, so leaning on the standard library is shorter and less error-prone.

I put the pattern, the two separator characters and the " EUR" suffix in private static final constants next to the existing fields. That keeps the literal format in one visible place. The helper creates a fresh DecimalFormat on each call. DecimalFormat is not thread-safe, and this runs once per screen, so caching it in a static would add risk for no gain. I make the helper static and package-private. It depends only on its argument, so a unit test in the same package can call it without constructing the view, which needs a context and a root view.

Outcomes for existing values must stay identical. 12345 becomes 123.45 at scale 2 and formats to "123,45". The whole part is under a thousand, so there is no grouping, and the result is "123,45 EUR" as today. 5 becomes 0.05, and the "0" before the decimal point in the pattern forces the leading zero, giving "0,05 EUR", again unchanged. A whole amount like 10000 gives "100,00 EUR" both before and after. Among non-negative values, only those of 100000 cents and above change: 123456789 becomes "1.234.567,89 EUR". Negatives change as well, so -5 gives "-0,05 EUR" and -12345 gives "-123,45 EUR".

The comment above the amount currently documents the by-hand splitting. It has to describe the new behaviour and examples instead, so it does not go stale. Everything around the amount stays as it is. The card type label is set just before and the designation just after, and hideLoading is still called earlier in the same method. The constructor signature is untouched, so PrivMBNetDadosSeg still builds this step with the card exactly as it does now. No server-side format changes either. The amount is still read as the same long in cents, and only its presentation differs.

A test for the helper should pin down the backward-compatible cases first: 0 → "0,00 EUR", 5 → "0,05 EUR", 12345 → "123,45 EUR" and 99999 → "999,99 EUR". Then it should check the grouping boundary, with 100000 → "1.000,00 EUR" and 123456789 → "1.234.567,89 EUR". Negatives should be covered with -5 → "-0,05 EUR" and -12345 → "-123,45 EUR". Finally, Long.MAX_VALUE and Long.MIN_VALUE should format without throwing, each with exactly one comma and two digits after it. Running the test under a non-Portuguese default locale would confirm that the separators do not depend on the device setting.

The new code needs three imports: java.math.BigDecimal, java.text.DecimalFormat and java.text.DecimalFormatSymbols. java.util.Locale is already imported and is still used.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +38,12 @@
 
     protected String mDescriptionTitle;
 
+    // Indicative amount shown in the card details: thousands grouped with '.', cents after ','.
+    private static final String MONTANTE_PATTERN = "#,##0.00";
+    private static final char MONTANTE_SEPARADOR_DECIMAL = ',';
+    private static final char MONTANTE_SEPARADOR_MILHARES = '.';
+    private static final String MONTANTE_MOEDA = " EUR";
+
     private CartaoMBNet cartaoMBNet;
 
 
@@ -147,9 +156,9 @@
         //Valor cartao
 
         long montante = cartaoMBNet.getMontanteIndicativo();
-        // The amount is in cents, split into whole and two-digit parts, e.g. 12345 gives "123,45
-        // EUR" and 5 gives "0,05 EUR".
-        String valorCartao = montante / 100 + "," + String.format(Locale.ROOT, "%02d", montante % 100) + " EUR";
+        // The amount is in cents and is formatted by formatMontante, e.g. 12345 gives "123,45 EUR",
+        // 5 gives "0,05 EUR", 123456789 gives "1.234.567,89 EUR" and -5 gives "-0,05 EUR".
+        String valorCartao = formatMontante(montante);
         ((CGDTextView)mInnerView.findViewById(R.id.mbnet_cartao_valor_value)).setText(valorCartao);
 
         //Designacao
@@ -158,6 +167,24 @@
         ((CGDTextView)mInnerView.findViewById(R.id.mbnet_cartao_nome_value)).setText(descCartao);
 
 
+    }
+
+
+
+    /**
+     * Formats an amount given in cents as euros for display, grouping the whole part in
+     * thousands with '.' and always showing two decimal places after ','. Negative amounts
+     * keep a single leading minus sign, e.g. -12345 gives "-123,45 EUR".
+     */
+    static String formatMontante(long montanteCentimos) {
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.ROOT);
+        simbolos.setDecimalSeparator(MONTANTE_SEPARADOR_DECIMAL);
+        simbolos.setGroupingSeparator(MONTANTE_SEPARADOR_MILHARES);
+        simbolos.setMinusSign('-');
+
+        DecimalFormat formato = new DecimalFormat(MONTANTE_PATTERN, simbolos);
+        // Scale 2 turns the cents into an exact euro value, so no rounding takes place.
+        return formato.format(BigDecimal.valueOf(montanteCentimos, 2)) + MONTANTE_MOEDA;
     }
 
 
